Tapping the first beat view twice in quick succession runs the whole selection twice. The chord is broadcast twice, sounded twice, a second chord backup is rebuilt, and the edit-menu state advances two steps instead of one. Repeated taps that arrive within a short moment of an accepted tap should be ignored. A single tap should keep behaving exactly as it does now.

Every call to onClick runs the full sequence unconditionally. It rebuilds the chord backup, sets the four label highlights, serializes chordData with Gson and passes it to broadcastChordEdit, sounds the chord through audioManager, and shows the menu button. It then replaces editMenuState with nextMenuState(editMenuState, R.id.chord_view_edit_chord_option) and calls postUiUpdate(true). Most of these steps are harmless when repeated, apart from the duplicate sound and broadcast. The state transition is different. nextMenuState derives the new state from the current one, so a second tap feeds it the already-advanced state and moves the menu one step further than the user intended. The refresh is only posted, so a quick second tap probably lands before the UI has changed at all, and the user gets no hint that the first tap registered.

The listener itself is the natural place to handle this. I add a minimum interval between accepted taps, measured with SystemClock.uptimeMillis, which is the monotonic platform clock. Wall-clock time can jump. I considered checking whether beatView1 is already highlighted Light and skipping in that case. That would need a getter on the beat view that I have not confirmed exists. It would also block a deliberate re-selection later, which is a legitimate way to replay the chord and re-broadcast it. A time window blocks only the accidental case. The check runs before rebuildChordBackup, so an ignored tap has no side effects at all, not even a backup rebuild. The "Called first" comment has to say that it now applies to accepted taps.

Only accepted taps record their time. A steady stream of taps therefore still lets one through each time a full interval has passed since the last accepted tap, rather than being suppressed for as long as the user keeps tapping. The stored time starts at minus the interval. uptimeMillis is never negative, so the very first tap always passes, even right after boot, and the subtraction cannot overflow the way a Long.MIN_VALUE start would. The listener now holds one piece of mutable state, so the class comment's claim that every value is fixed at construction has to become narrower.

Example: the first tap arrives at uptime 10000 and a second at 10200. Today both run, and editMenuState moves through nextMenuState twice, with two broadcasts and two sounds. With the new lines the first tap is accepted and records 10000. The second computes 10200 − 10000 = 200, which is less than 500, and returns immediately. A third tap at 10600 gives 600, which is not less than 500, so it runs the full sequence and records 10600.

A test should pin down four things. A single click still calls nextMenuState exactly once. Two clicks 200 ms apart advance the state once and broadcast once. Two clicks 600 ms apart do both steps twice. The first click right after construction is never suppressed. Nothing outside this listener needs to change, and nothing that reaches the fragment changes for a single tap.

@@ -4,10 +4,12 @@
  * through ChordFragment. It then plays the chord through the fragment's audioManager, shows the
  * menu button again, advances the fragment's edit-menu state and posts a UI refresh. All the state
  * it changes lives on the shared ChordFragment, and every value it acts on is fixed when the
- * listener is built.
+ * listener is built. The only state it keeps itself is the time of the last accepted tap, used to
+ * ignore repeated taps that arrive too quickly to be a deliberate second selection.
  */
 package jp.co.dalratix.emi.chordtracker.ui.chordview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -25,6 +27,16 @@
      * Captured once at construction; each click serializes and sounds this same object.
      */
     public final AnalyzedChordDataWrapper chordData;
+    /**
+     * Taps arriving sooner than this after the last accepted tap are ignored, so that a double tap
+     * does not advance the edit-menu state twice or broadcast and sound the chord twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last accepted tap. Starts one interval before zero so the first tap always
+     * passes; uptimeMillis is never negative.
+     */
+    private long lastClickUptimeMs = -MIN_CLICK_INTERVAL_MS;
 
     public ChordFragment$27(ChordFragment chordFragment, ChordProgressionBeatView chordProgressionBeatView, ChordProgressionBeatView chordProgressionBeatView2, ChordProgressionBeatView chordProgressionBeatView3, ChordProgressionBeatView chordProgressionBeatView4, AnalyzedChordDataWrapper analyzedChordDataWrapper) {
         this.chordFragment = chordFragment;
@@ -37,7 +49,17 @@
 
     @Override
     public final void onClick(View v) {
-        // Called first, before any label highlight changes and before the edit is broadcast.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastClickUptimeMs < MIN_CLICK_INTERVAL_MS) {
+            // A repeat of a tap that was just handled: nextMenuState would advance from the
+            // already-advanced state, so drop it before anything is changed.
+            return;
+        }
+        // Only accepted taps reset the window, so a steady stream of taps still lets one through
+        // per interval.
+        this.lastClickUptimeMs = now;
+        // Called first for an accepted tap, before any label highlight changes and before the
+        // edit is broadcast.
         ChordFragment.rebuildChordBackup(this.chordFragment);
         this.beatView1.setLabelHighlight(ChordLabel.ChordLabelHighlight.Light);
         this.beatView2.setLabelHighlight(ChordLabel.ChordLabelHighlight.Dark);
